Opening a meeting's details fails without explanation. A missing meeting id is still sent to the server as if it were real, and a reply without details reaches the screen as a successful load. In both cases, show the user a short message instead.

getDetailsData takes a boxed Long and passes it to the request through String.valueOf. For a null id that yields the text "null", so the server is queried for a meeting called "null". The other end has a matching gap: the response lambda hands response.getData() straight to getDetailsDataSuccess, so a reply with an empty data field arrives at the view as a success carrying null. The screen then probably either fails while filling its fields or stays blank, and nothing tells the user why.

I want both cases handled here, because this method knows what a usable id and a usable result are. A failure callback on the view contract would be the more formal route, but it changes an interface that MeetingDetailsActivity has to satisfy, which is too much for two short messages. The view already supplies a context for the progress indicator, so a Toast on that context is enough. The two texts differ, since a missing id is not worth retrying while an empty reply may be.

With meetingId null, the present lines send "null"; the new ones show the message about invalid meeting information and return before any progress indicator or request starts. With meetingId 42 and a reply whose data is null, the present lines call getDetailsDataSuccess(null); the new ones show that no details were received and leave that callback alone. With 42 and a filled reply, the view gets the same MeetingDetails as before. An id of 0 is still sent, because I have no ground here for calling it invalid.

The view no longer receives null through getDetailsDataSuccess. I still have to check that the activity does not use that null as a signal, though this seems unlikely. The class comment says the lambda calls the matching View callback, so it needs to state the exception. A test should pin that a null id starts no request, that empty data never reaches the success callback, and that filled data reaches it once.

@@ -4,9 +4,12 @@
  * describing the Response wrapper to parse, tags the call with the view's net tag and shows a
  * progress indicator on the view's context. The response lambda then calls the View callback that
  * matches the request. Because of this, mView must be attached both when a method is called and
- * when the response arrives.
+ * when the response arrives. The detail query is the one exception to the callback rule: without a
+ * meeting id, or without data in the response, it shows a toast and calls no View callback.
  */
 package com.brarerix.oa.meeting.meetingdetails;
+
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.response.Response;
@@ -26,14 +29,25 @@
 public class MeetingDetailsPresenter extends BasePresenterImpl<MeetingDetailsContract.View> implements MeetingDetailsContract.Presenter {
     @Override
     public void getDetailsData(Long meetingId) {
+        if (meetingId == null) {
+            // String.valueOf would turn a missing id into the text "null" and query for that.
+            Toast.makeText(mView.getContext(), "会议信息有误，无法加载详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic type Response<MeetingDetails> at
         // runtime, which Gson needs to parse the data field as MeetingDetails rather than as a raw
         // map.
         Type type = new TypeToken<Response<MeetingDetails>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type,
-                (request, response) ->
-                        mView.getDetailsDataSuccess(response.getData()))
+                (request, response) -> {
+                    MeetingDetails details = response.getData();
+                    if (details == null) {
+                        Toast.makeText(mView.getContext(), "未获取到会议详情，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mView.getDetailsDataSuccess(details);
+                })
                 .url("https://oa-api.example/api-meeting/v1/oa/meeting/queryMasterMeetingById")
                 .showProgress(mView.getContext())
                 .get(String.valueOf(meetingId));
